SquareCallback treats the same outcome differently depending on whether it arrives as a Retrofit failure or as a receiver result. In failure, an exception thrown by a hook, or an outcome of an unknown kind, goes to unexpectedError. In accept, the same exception escapes raw to whoever delivered the result, so an overridden unexpectedError never hears about it. Both paths also keep their own copy of the hook selection.

accept should report failures through unexpectedError exactly as failure does, from a single shared classification. The two entry points then cannot drift apart again.

SquareCallback has two ways in. The Retrofit one is failure. It turns the RetrofitError into a ReceivedResponse.Error, runs an instanceof chain to choose clientError, sessionExpired, serverError or networkError, and throws IllegalArgumentException for anything else. All of that sits inside a try whose catch hands every Throwable to unexpectedError. The receiver one is accept. Its failure lambda runs its own instanceof chain, with an extra first branch that passes a Rejected body to call, and throws UnsupportedOperationException for anything else. The comment there already admits that nothing on this path reaches unexpectedError.

So a subclass that overrides unexpectedError to log, retry or finish a task gets that hook only for Retrofit failures. Take a receiver failure whose received value is a ServerError with status 500, and a serverError hook that throws IllegalStateException. Today that IllegalStateException leaves accept unchanged and unwrapped, and it unwinds through result.handle into whatever code delivered the result. The same throw under failure would reach unexpectedError and, with the default, come out as a RuntimeException with the message "Unexpected callback error" and the IllegalStateException as its cause. The receipt SMS tasks feed results through accept, so they are the ones that miss the routing.

The cause is duplication more than a single missing try. Two chains pick hooks for the same kinds of outcome, and only one of them was given the error handling. I want one private method that takes a ReceivedResponse, calls the matching hook, and reports whether it found one. Both entry points call it inside the same try and catch shape.

I let the helper return a boolean instead of throwing for the unknown case, for a reason. The two paths throw different exceptions with different texts: "Unexpected response " + the error in failure, and "Missing implementation for " + the received value in accept. Keeping the throw at each call site preserves both exactly. Only the catch around them is new in accept.

The helper takes the general ReceivedResponse, because accept needs the Rejected branch. failure can pass its ReceivedResponse.Error directly, since the Error types are probably subtypes of ReceivedResponse, as the instanceof tests in accept already imply. fromRetrofitError1 returns an Error, so the Rejected branch can never fire on the Retrofit path. Putting it in the shared method costs failure nothing.

The one real choice is branch order. failure tests ClientError before SessionExpired, and accept tests SessionExpired first. I take accept's order. If SessionExpired were a subtype of ClientError, failure's order would make its sessionExpired branch unreachable. The existence of a separate branch there suggests the author expected the two types to be disjoint, and for disjoint types the order changes nothing. If they are related after all, SessionExpired first is the order that lets sessionExpired fire at all. This is worth checking against the ReceivedResponse hierarchy before relying on it.

I leave the success side of accept alone. this::call still receives accepted bodies directly and unguarded, just as success calls call without a try. Wrapping it would make accept stricter than the Retrofit success path, and that is a different question. A rejected body does reach call through the helper, so a throw from call there now goes to unexpectedError. That matches how every other failure-side hook behaves.

Where a caller would notice the change is accept. Hook exceptions and the UnsupportedOperationException for an unknown outcome now pass through unexpectedError. With the default implementation they come out wrapped in a RuntimeException instead of raw. A subclass that overrides unexpectedError now sees them and can swallow them. For failure, behaviour stays the same, given disjoint error types. Outcomes and hooks are otherwise unchanged. A Rejected result still calls call with its body, and the existing unchecked casts to T stay as they were.

Some comments have to follow. The file header claimed accept does the same routing as failure, which was not true; it becomes true now, and the header should say so precisely, including that accepted bodies go straight to call. The comment about accept not reaching unexpectedError goes away. The comment in failure about hook exceptions being caught below stays, reworded for the helper. The unexpectedError javadoc should say it serves both entry points.

A test should pin down several things. With a default SquareCallback, accept of a ServerError failure whose serverError throws should produce a RuntimeException whose cause is that exception. With an overriding unexpectedError, the same case should arrive there and not escape. An unknown received kind should reach unexpectedError as an UnsupportedOperationException with its original message. failure should still map each error kind to the same hook. Rejected through accept should still call call with the rejected body.

@@ -3,8 +3,9 @@
  * and serverError, clientError, networkError and sessionExpired for failures. success and failure
  * are final, so subclasses implement only the hooks. failure classifies the RetrofitError through
  * ReceivedResponseRetrofit1 and routes any throw, including one from a hook, to unexpectedError.
- * accept does the same routing for receiver results, except that a rejected response is still
- * passed to call.
+ * accept shares the same hook dispatch and the same unexpectedError routing for receiver failures,
+ * and additionally passes a rejected response to call. A successful receiver result goes straight
+ * to call, as a body in success does.
  */
 package com.squareup.server;
 
@@ -34,20 +35,9 @@
   @Override public final void failure(RetrofitError error) {
     try {
       ReceivedResponse.Error receivedError = ReceivedResponseRetrofit1.fromRetrofitError1(error);
-      if (receivedError instanceof ReceivedResponse.Error.ClientError) {
-        ReceivedResponse.Error.ClientError clientErr =
-            (ReceivedResponse.Error.ClientError) receivedError;
-        // The client error's body is passed on as T through an unchecked cast.
-        clientError((T) clientErr.getResponse(), clientErr.getStatusCode());
-      } else if (receivedError instanceof ReceivedResponse.Error.SessionExpired) {
-        sessionExpired();
-      } else if (receivedError instanceof ReceivedResponse.Error.ServerError) {
-        serverError(((ReceivedResponse.Error.ServerError) receivedError).getStatusCode());
-      } else if (receivedError instanceof ReceivedResponse.Error.NetworkError) {
-        networkError();
-      } else {
-        // This throw, and any exception from the hooks above, is caught below. With the default
-        // unexpectedError, it surfaces wrapped in a RuntimeException.
+      if (!dispatch(receivedError)) {
+        // This throw, and any exception from the hooks called by dispatch, is caught below. With
+        // the default unexpectedError, it surfaces wrapped in a RuntimeException.
         throw new IllegalArgumentException("Unexpected response " + receivedError);
       }
     } catch (Throwable throwable) {
@@ -58,8 +48,8 @@
   public abstract void call(T t);
 
   /**
-   * Called when handling a failure throws. The default is to wrap the exception and throw it
-   * again.
+   * Called when handling a failure throws, whether it arrived through failure or accept. The
+   * default is to wrap the exception and throw it again.
    */
   public void unexpectedError(Throwable throwable) {
     throw new RuntimeException("Unexpected callback error", throwable);
@@ -76,26 +66,42 @@
   public final void accept(StandardReceiver.SuccessOrFailure<? extends T> result) {
     result.handle(this::call, (failure) -> {
       ReceivedResponse received = failure.getReceived();
-      if (received instanceof ReceivedResponse.Okay.Rejected) {
-        ReceivedResponse.Okay.Rejected rejected =
-            (ReceivedResponse.Okay.Rejected) received;
-        // Rejected responses still reach call, so call receives both accepted and rejected bodies
-        // and has to tell them apart itself.
-        call((T) rejected.getResponse());
-      } else if (received instanceof ReceivedResponse.Error.SessionExpired) {
-        sessionExpired();
-      } else if (received instanceof ReceivedResponse.Error.ClientError) {
-        ReceivedResponse.Error.ClientError error =
-            (ReceivedResponse.Error.ClientError) received;
-        clientError((T) error.getResponse(), error.getStatusCode());
-      } else if (received instanceof ReceivedResponse.Error.ServerError) {
-        serverError(((ReceivedResponse.Error.ServerError) received).getStatusCode());
-      } else if (received instanceof ReceivedResponse.Error.NetworkError) {
-        networkError();
-      } else {
-        // Unlike in failure, nothing on this path passes exceptions to unexpectedError.
-        throw new UnsupportedOperationException("Missing implementation for " + received);
+      try {
+        if (!dispatch(received)) {
+          // As in failure, this throw and any exception from the hooks go to unexpectedError.
+          throw new UnsupportedOperationException("Missing implementation for " + received);
+        }
+      } catch (Throwable throwable) {
+        unexpectedError(throwable);
       }
     });
   }
+
+  /**
+   * Passes a received response to the hook that matches its kind. Returns false, calling no hook,
+   * when the response is of a kind that has no hook.
+   */
+  private boolean dispatch(ReceivedResponse received) {
+    if (received instanceof ReceivedResponse.Okay.Rejected) {
+      ReceivedResponse.Okay.Rejected rejected =
+          (ReceivedResponse.Okay.Rejected) received;
+      // Rejected responses still reach call, so call receives both accepted and rejected bodies
+      // and has to tell them apart itself.
+      call((T) rejected.getResponse());
+    } else if (received instanceof ReceivedResponse.Error.SessionExpired) {
+      sessionExpired();
+    } else if (received instanceof ReceivedResponse.Error.ClientError) {
+      ReceivedResponse.Error.ClientError clientErr =
+          (ReceivedResponse.Error.ClientError) received;
+      // The client error's body is passed on as T through an unchecked cast.
+      clientError((T) clientErr.getResponse(), clientErr.getStatusCode());
+    } else if (received instanceof ReceivedResponse.Error.ServerError) {
+      serverError(((ReceivedResponse.Error.ServerError) received).getStatusCode());
+    } else if (received instanceof ReceivedResponse.Error.NetworkError) {
+      networkError();
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
